The sliding menu can only be swiped open from anywhere on the content, or not at all. When the content holds horizontally scrolling views, a full-screen swipe fights with them. Add a touch mode where only a rightward swipe starting near the left edge opens the menu.

Today `swipe` opens the menu only when `dx > 0`, the menu is closed and `mTouchModeAbove == TOUCHMODE_FULLSCREEN`. So the touch mode is really a switch. FULLSCREEN lets a rightward swipe anywhere on the content open the menu, and any other value turns swipe-to-open off. The home screen sets FULLSCREEN. On a screen where the content scrolls sideways, the only way to keep swipes from competing with the content is to turn swiping off. The usual middle ground is missing: open only when the gesture starts at the left edge.

I want a new public mode constant, TOUCHMODE_MARGIN, with the value 0 so it doesn't clash with FULLSCREEN's 1. The open condition moves into a small helper that checks the mode. FULLSCREEN always allows opening. MARGIN allows it only when `mDownX` is at most 48 dp, converted with the display density from `getResources()`. `mDownX` is recorded in this view's coordinates on ACTION_DOWN, and a closed menu leaves the content's translation at 0, so comparing against the view's left edge is correct. I use a fixed dp margin rather than adding a new resource setter because it keeps the option to one call to `setTouchModeAbove`. A fixed px value would vary wildly across densities.

Closing is untouched: a leftward swipe and the tap on the visible strip work in every mode. The `2 * mTouchSlop` and horizontal-versus-vertical checks still run first. FULLSCREEN behaves exactly as before, so the existing caller is unaffected. Any value other than FULLSCREEN and MARGIN still never opens by swipe. The class comment needs a sentence about the new mode.

Example: density 3 gives a margin of 144 px. Take a touch slop of 24 and a swipe from x=100 to x=200 with little vertical movement. Today, in any mode other than FULLSCREEN, it does nothing. In MARGIN mode it will open the menu. The same swipe from x=500 to x=600 stays ignored in MARGIN mode. In FULLSCREEN both swipes open the menu, now and after. A test should pin the boundary: a down at exactly the margin opens, just past it does not. It should also check that FULLSCREEN and a value of 2 keep their current behaviour.

@@ -20,12 +20,16 @@
 
 /**
  * 侧滑菜单：菜单（behind）铺在下面，内容（above）盖在上面；打开时内容向右滑开，露出左边的菜单，
- * 只留 behindOffset 宽的一条。菜单打开时点那一条或向左划关闭；TOUCHMODE_FULLSCREEN 时在内容上向右划打开。
+ * 只留 behindOffset 宽的一条。菜单打开时点那一条或向左划关闭；TOUCHMODE_FULLSCREEN 时在内容上向右划打开，
+ * TOUCHMODE_MARGIN 时只有从左边缘 TOUCH_MARGIN_DP 内开始的向右划才打开。
  */
 public class SlidingMenu extends ViewGroup {
 
 	public static final int LEFT = 0;
+	/** Only a rightward swipe that starts within TOUCH_MARGIN_DP of the left edge opens the menu. */
+	public static final int TOUCHMODE_MARGIN = 0;
 	public static final int TOUCHMODE_FULLSCREEN = 1;
+	private static final int TOUCH_MARGIN_DP = 48;
 
 	private View mContent, mMenu;
 	/**
@@ -279,7 +283,7 @@
 		if (Math.abs(dx) <= 2 * mTouchSlop || Math.abs(dx) <= Math.abs(ev.getY() - mDownY)) {
 			return false;
 		}
-		if (dx > 0 && !mMenuShowing && mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+		if (dx > 0 && !mMenuShowing && canSwipeOpen()) {
 			showMenu();
 		} else if (dx < 0 && mMenuShowing) {
 			showContent();
@@ -290,4 +294,13 @@
 		mTapToClose = false;
 		return true;
 	}
+
+	/** 向右划能否打开：FULLSCREEN 处处可以，MARGIN 只在左边缘 TOUCH_MARGIN_DP 内按下时可以，其他模式不行 */
+	private boolean canSwipeOpen() {
+		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
+			return true;
+		}
+		return mTouchModeAbove == TOUCHMODE_MARGIN
+				&& mDownX <= TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density;
+	}
 }
